NoticeTypeTag is documented as the tag for a NoticeType, yet most types do not carry a tag that it offers. The values they really carry, such as "PARKING", "TPMS_WARNING" and "NONE", appear only in comments, so code that passes one has no constant to use and lint cannot treat it as a permitted value. Every tag a notice type can carry should be available as a constant and accepted by the annotation, with each existing constant and string value unchanged. The documentation should say which values identify one type and which cover a whole group.

The annotation promises more than it delivers. Its Javadoc calls it the tag for NoticeType, but the comments on the constants say otherwise: the parking and BCAM types are tagged "PARKING" and "BCAM_WARNING" rather than with the values declared under that comment, the voltage pair shares a tag of its own, the six tyre types share "TPMS_WARNING", and several SYSTEM types are tagged "NONE". The header admits that only three constants act as tags. For everything else, the actual tag exists in this file as quoted text inside a comment and nowhere as a name.

That matters most where a tag is handed over as an argument. The comment above the tyre constants says TpmsHandler passes "TPMS_WARNING" when cancelling. A misspelt cancel tag would be a quiet fault: the string compiles, matches nothing, and the notice probably just stays in the tray. A StringDef exists to catch that sort of slip, but it can only help if the correct value is one of the values it permits. At present the correct group tag and a misspelt one are equally foreign to it.

So I want the five group tags, PARKING, BCAM_WARNING, ZUS_WARNING, TPMS_WARNING and NONE, declared as ordinary constants and entered in the StringDef list. Each gets a value equal to its own name, which keeps the rule stated in the header and, more importantly, reproduces exactly the strings that the present comments quote. A platform tag has to match between posting and cancelling, so a new spelling here would be worse than no constant at all.

Take a parameter annotated with NoticeTypeTag and the argument "TPMS_WARNING". Under the present lines there is no such constant to name, and the value lies outside the permitted set, so the annotation argues against the right call. Under the new lines the caller can write NoticeTypeTag.TPMS_WARNING, which is the same string and is permitted. A slip such as "TPMS_WARNNG" is outside the set both before and after, and a slip in the constant's name no longer compiles at all. "NONE" behaves the same way: absent today, a permitted constant afterwards.

The obvious alternative is a second annotation holding only tags, leaving this one to descriptions. It would be stricter, because a description could not be passed where a tag is meant. But this type is already named and documented as the tag, three of its constants already play both roles, and those three would have to be listed twice. Any place that annotates a tag with NoticeTypeTag today would also have to move to the new annotation before it gained anything. Completing the existing set is the smaller step and does not rule out a split later.

The price is that the permitted set becomes wider. A group tag passed where a single type's description is expected will no longer be outside the list, so lint will not object to it. I accept that, since the opposite mistake is already possible today with descriptions passed as tags, but it should be written down. The Javadoc therefore needs to say that a description names one type, while a group tag may belong to several and cannot tell them apart. Anyone switching on a tag needs to know that.

Each group tag belongs next to the constants it covers, not in a separate block, because the existing comments are already organised by group and a reader looking at the tyre descriptions wants their tag in the same glance. Those comments can then refer to the constant instead of quoting a loose string. The header sentence about tags also has to change, since it would no longer describe the whole set. NONE sits with the first SYSTEM types, and its comment should say that it is shared and not specific to them.

Nothing changes at run time. Retention is SOURCE, the fields are compile-time string constants, and no existing name or value is touched, so code that uses literals today goes on comparing equal. The one compatibility point I can think of is a static wildcard import that also brings in another NONE; that is unlikely, but a full compile settles it. Moving NoticeType and TpmsHandler over to the constants is a sensible follow-up, not a requirement.

A test needs little. It should pin the literal value of each of the five group tags, and ideally check that the tag of every NoticeType equals one of the constants here, so that a new type with an unlisted tag is noticed. How NoticeType exposes its tag still has to be checked before writing that second part. A lint run over the callers covers the rest.

@@ -1,6 +1,7 @@
 /*
- * String constants that serve as the description of each NoticeType, and as the tag for three of
- * them; every constant's value equals its own name.
+ * String constants for the descriptions and the tags of NoticeType. Three descriptions double as
+ * the tag of their own type; all other types carry one of the five group tags. Every constant's
+ * value equals its own name.
  */
 package us.tallerio.zus.app.notice.data;
 
@@ -10,7 +11,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Tag for NoticeType
+ * Description or tag of a NoticeType.
+ * <p>
+ * A description names exactly one type. A group tag ({@link #PARKING}, {@link #BCAM_WARNING},
+ * {@link #ZUS_WARNING}, {@link #TPMS_WARNING}, {@link #NONE}) may be carried by several types, so
+ * it must not be used to tell those types apart.
+ *
  * {@link NoticeType}
  */
 
@@ -37,21 +43,35 @@
         NoticeTypeTag.BLUETOOTH_DISABLE,
         NoticeTypeTag.KEEP_ONGOING,
         NoticeTypeTag.DTC_CODE,
-        NoticeTypeTag.TIPS_REMIND
+        NoticeTypeTag.TIPS_REMIND,
+
+        // Group tags: carried by the types as their tag, never the description of a single type.
+        NoticeTypeTag.PARKING,
+        NoticeTypeTag.BCAM_WARNING,
+        NoticeTypeTag.ZUS_WARNING,
+        NoticeTypeTag.TPMS_WARNING,
+        NoticeTypeTag.NONE
 })
 public @interface NoticeTypeTag {
-    // Parking and BCAM types, whose NoticeType tags are "PARKING" and "BCAM_WARNING" rather than
+    // Group tags of the parking types and of the BCAM type.
+    String PARKING = "PARKING";
+    String BCAM_WARNING = "BCAM_WARNING";
+    // Parking and BCAM types, whose NoticeType tags are PARKING and BCAM_WARNING rather than
     // these values.
     String SET_ALARM = "SET_ALARM";
     String SHOW_ALARM = "SHOW_ALARM";
     String PARKING_RESULT = "PARKING_RESULT";
     String BCAM_LOW_BATTERY_WARNING = "BCAM_LOW_BATTERY_WARNING";
 
-    // Both share the tag "ZUS_WARNING" and use the voltage history strategy.
+    // Group tag of the two voltage types.
+    String ZUS_WARNING = "ZUS_WARNING";
+    // Both share the tag ZUS_WARNING and use the voltage history strategy.
     String ZUS_TREND_WARNING = "ZUS_TREND_WARNING";
     String ZUS_BATTERY_WARNING = "ZUS_BATTERY_WARNING";
 
-    // All six share the tag "TPMS_WARNING", which TpmsHandler passes when cancelling.
+    // Group tag of the six TPMS types; TpmsHandler passes this value when cancelling.
+    String TPMS_WARNING = "TPMS_WARNING";
+    // All six share the tag TPMS_WARNING, so cancelling by tag does not single out one of them.
     String TPMS_LOW_BATTERY_WARNING = "TPMS_LOW_BATTERY_WARNING";
     String TPMS_LOST_WARNING = "TPMS_LOST_WARNING";
     String TPMS_LEAK_WARNING = "TPMS_LEAK_WARNING";
@@ -59,8 +79,10 @@
     String TPMS_LOW_PRESSURE_WARNING = "TPMS_LOW_PRESSURE_WARNING";
     String TPMS_TEMPERATURE_WARNING = "TPMS_TEMPERATURE_WARNING";
 
-    // RATING_REVIEW, PUSH_COMMON and PUSH_AD are SYSTEM types tagged "NONE"; PUSH_SHARE is a
-    // VEHICLE type that also uses this value as its tag.
+    // Group tag of the SYSTEM types, both those that follow here and those further down.
+    String NONE = "NONE";
+    // RATING_REVIEW, PUSH_COMMON and PUSH_AD are SYSTEM types tagged NONE; PUSH_SHARE is a
+    // VEHICLE type that uses its own value as its tag.
     String RATING_REVIEW = "RATING_REVIEW";
     String PUSH_COMMON = "PUSH_COMMON";
     String PUSH_AD = "PUSH_AD";
